Several yes/no checks in the NFC card class keep their answer in a local flag and carry it through nested else blocks to a distant return. This affects the record type check, the intent action check, the tag technology check, the success result of initialize and the adapter check. A reader has to follow each flag to the end to learn what a match means. Make each check give its answer where it is decided, with no flags left over. Results, exceptions and public signatures must stay exactly as they are for every intent and tag.

The checks in this class ask simple questions: does a record carry the right type, is the action one of three, does the tag offer the expected technology, did setup succeed, is the adapter on. The code answers them indirectly. It sets a local boolean to false, flips it somewhere inside nested blocks, and reads it again further down. Nothing is wrong with the answers. The cost falls on the reader, who has to confirm that nothing resets the flag between the place where it is set and the place where it is used.

buildTagViews shows the pattern most clearly. It has two separate refusals for a null and an empty array, then an else block holding a size, a flag, a size test and a loop. A match sets enabled, and the loop carries on through the remaining records although nothing can change the outcome any more. If the size test fails, control falls to a second return false at the bottom. A loop over zero records already gives that result, so the size test has no work of its own.

In the new shape the two refusals become one condition, the loop returns true on the first match, and the closing return false covers both an empty record array and an array with no match. Take a mimeType of text/x-demo and a first message whose records have the types text/x-demo and text/plain. Today the first record sets enabled to true, the second is compared to no effect, and the method returns true. With the early return the answer is true after the first record. With only text/plain present, both versions return false.

Stopping early is safe only if the skipped work has no effect that matters. The skipped work is getType on later records, a string built from it and an equals call, which only read data. The same method also calls toByteArray on the first message and throws the result away. That call only encodes the message, so I drop it. A null first element still fails with a NullPointerException, because getRecords is called on the same reference straight afterwards.

isNFCOTPAction uses two flags. The variable action records whether one of three strings equals the intent action, and enabled holds the final answer until the last line. I turn the first into a guard that returns false when none of the three matches. The order of the comparisons stays, and && stops at the first match just as the else-if chain does. The action is still the argument of equals and not its receiver, so an intent with a null action still gets false and not an exception.

The rest of that method then reads straight down: fetch the raw extras, return false if they are missing, convert them, and return what buildTagViews says. An intent with some unrelated action leaves action false today, skips the block and returns false; under the new lines it returns false from the guard, also without touching the extras. An accepted action with an empty extras array gives a zero-length message array, and buildTagViews refuses that in both versions. The comment above the body, about unread extras and the throwing cast, therefore remains accurate.

The conversion loop needs some care. It casts every raw element to NdefMessage before anything is inspected, so a wrong element in the last position throws even when the first message would have matched. Only the first message is ever checked, so it is tempting to cast just that one. That would turn an exception into a normal result, which goes beyond a tidy-up, so the full loop stays and only its redundant size variable goes.

getTagNFCOTPAction is the odd one, because its flag is inverted at the end: a false enabled means return null, and otherwise control falls out of the else block to return r. I return the tag directly from inside the loop and put return null after it. For a tech list of two entries where only the second equals s, the present code sets enabled on the second pass and returns r; the new code returns r on that same pass. For a list with no equal entry, or an empty list, both give null.

I leave the outer levels of that method nested. They are plain null checks that return at once and track no state, so they are a different matter from the flags. Flattening them as well would re-indent the whole body and make it harder to see that behaviour is unchanged. The tech list block itself loses one level, since its else has no purpose once the null case has returned.

In initialize, res starts false and becomes true only after the card and the core have both been assigned. Returning true at that point says the same thing, and the final line becomes a plain return false for the path where no tag was found. The assignments keep their order and still finish before the method reports success. isEabledNfc is the smallest case: an if that returns true and an else that returns false around a condition that is already the answer. Returning the condition keeps the null test ahead of isEnabled.

I considered a shared helper that looks for a string in an array, since the record check and the technology check both search. They iterate over different element types, and one has to decode bytes first, so the helper would need a conversion step longer than either loop. Two short loops with early returns are easier to read. No signature changes, and the existing imports cover everything, because NdefRecord is already used for the array.

Tests should pin down the boundaries. For the record check that means a null array, an empty array, a matching type in first and in last position, and a type that differs only in case, which must still be refused. For the tag check it means a match in last position and no match at all. For the action check it means each accepted action, an unrelated one and a null one, plus a raw extra of the wrong type that must still throw. The adapter check needs an absent, a disabled and an enabled adapter. The private methods probably have to be exercised by reflection or through the public entry point.

@@ -49,27 +49,16 @@
      * null or empty array, or a message with no records, gives false.
      */
     private boolean buildTagViews(NdefMessage[] msgs) {
-        if (msgs == null)
+        if (msgs == null || msgs.length == 0)
             return false;
-        else if (msgs.length <= 0)
-            return false;
-
-        msgs[0].toByteArray();
+
         NdefRecord[] records = msgs[0].getRecords();
         if (records == null)
             return false;
-        else {
-            int size = records.length;
-            boolean enabled = false;
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    String type = new String(records[i].getType());
-                    if (mimeType.equals(type)) {
-                        enabled = true;
-                    }
-                }
-                return enabled;
-            }
+
+        for (NdefRecord record : records) {
+            if (mimeType.equals(new String(record.getType())))
+                return true;
         }
 
         return false;
@@ -109,18 +98,13 @@
                 String[] techList = r.getTechList();
                 if (techList == null)
                     return null;
-                else {
-                    String s = const_.S1(1216);
-                    boolean enabled = false;
-                    for (String s1 : techList) {
-                        if (s1.equals(s)) {
-                            enabled = true;
-                        }
-                    }
-                    if (enabled == false)
-                        return null;
+
+                String s = const_.S1(1216);
+                for (String s1 : techList) {
+                    if (s1.equals(s))
+                        return r;
                 }
-                return r;
+                return null;
             }
         }
     }
@@ -136,28 +120,20 @@
     private boolean isNFCOTPAction(Intent intent) {
         // Only three intent actions are examined; any other action gives false without reading the
         // extras. Every raw extra must be an NdefMessage, or the cast throws.
-        boolean enabled = false;
-        boolean action = false;
         String actionString = intent.getAction();
-        if (const_.S1(1217).equals(actionString))
-            action = true;
-        else if (const_.S1(1219).equals(actionString)) {
-            action = true;
-        } else if (const_.S1(1220).equals(actionString))
-            action = true;
-        if (action == true) {
-            Parcelable[] raws = intent.getParcelableArrayExtra(const_.S1(1218));
-            if (raws == null)
-                return false;
-            else {
-                int size = raws.length;
-                NdefMessage[] msgs = new NdefMessage[size];
-                for (int i = 0; i < size; i++)
-                    msgs[i] = (NdefMessage) raws[i];
-                enabled = buildTagViews(msgs);
-            }
-        }
-        return enabled;
+        if (!const_.S1(1217).equals(actionString)
+                && !const_.S1(1219).equals(actionString)
+                && !const_.S1(1220).equals(actionString))
+            return false;
+
+        Parcelable[] raws = intent.getParcelableArrayExtra(const_.S1(1218));
+        if (raws == null)
+            return false;
+
+        NdefMessage[] msgs = new NdefMessage[raws.length];
+        for (int i = 0; i < raws.length; i++)
+            msgs[i] = (NdefMessage) raws[i];
+        return buildTagViews(msgs);
     }
 
     /**
@@ -377,7 +353,6 @@
         // Succeeds only when the intent carries a tag whose tech list matches and that supports
         // IsoDep. On success it replaces any previous card and core, so an earlier session is
         // dropped. On failure the previous card and core are kept.
-        boolean res = false;
         if (myIntent == null)
             return false;
         else {
@@ -392,11 +367,11 @@
                     // also takes the license given at the first getInstance call.
                     m_Card = new CardIsoDep(mContext, m_IsoDep);
                     m_OtpCore = new OTPCore(mLicense, mContext, m_Card);
-                    res = true;
+                    return true;
                 }
             }
         }
-        return res;
+        return false;
     }
 
     public boolean isEabledNfc() {
@@ -405,10 +380,7 @@
         NfcManager manager = (NfcManager) mContext.getSystemService(const_.S1(1232));
         NfcAdapter adapter = manager.getDefaultAdapter();
 
-        if (adapter != null && adapter.isEnabled())
-            return true;
-        else
-            return false;
+        return adapter != null && adapter.isEnabled();
     }
 
     public boolean isRegisteredPhoneByCurrentPhone() throws ChipException {
